When EM runs without a repository, the SOA infrastructure menu is only partly trimmed if one step goes wrong. If the Service Engines submenu is absent, the BPMN entry under Administration stays visible although BPMN is disabled, and the console blames a JVM parameter. On WebSphere, trouble with the bindings submenu silently keeps the B2B entry.

Each unavailable entry should be removed regardless of whether another could be. An absent submenu is not an error and should print nothing. A removal that throws should be reported on the console with the entry's id, on WebSphere too.

The job of this customizer is to take entries out of the menu when the feature behind them is unavailable. It has two trimming steps, one for BPMN and one for WebSphere, and each step removes two entries. Both steps treat their two removals as a single unit: they sit in one try block, one after the other, so the first exception ends the step and whatever comes later is never attempted.

In the BPMN step the order is Service Engines first, then Administration. The code casts the result of getMenuItem(SERVICE_ENGINES_MENU) and calls getMenu() on it straight away. If that submenu is not in the menu, the lookup probably returns null, and the call on it throws a NullPointerException. Control jumps to the catch, and the lookup of CONFIG_MENU never happens, even though that submenu may be perfectly fine.

The WebSphere step has the same shape. It removes BINDINGS_SUBMENU from the top-level menu, then reaches into CONFIG_MENU for CONFIG_B2B_ADMINISTRATION_MENU_ITEM. If the first removal throws, the second is skipped. Here the catch body is empty, so nothing tells anyone that an entry is left behind. The present comment even admits that the removal may be incomplete, which describes the defect rather than justifying it.

The consequence is visible to the user: an entry for a feature that is not there stays clickable. The BPMN case also misleads whoever reads the console. The catch prints "Error fetching JVM parameter." followed by the exception, yet the flag has already been read by then; what actually fails is a menu lookup. Someone following that message starts looking at JVM settings instead of the menu definition.

Take a menu with Administration but no Service Engines submenu, and bpmnEnabled false. Assuming the lookup gives null, seMenuItem is null under the present lines, seMenuItem.getMenu() throws, the console gets the JVM parameter message with a NullPointerException, and CONFIG_BPMN_MENU_ITEM remains. Under the new lines the first call finds no submenu and returns quietly, the second call finds Administration and removes CONFIG_BPMN_MENU_ITEM, and nothing is printed.

For the second example, take WebSphere with a menu whose removeMenuItem throws an IllegalStateException for BINDINGS_SUBMENU. Today the exception lands in the empty catch and the B2B entry survives without a trace. Afterwards the console gets a line that starts with "Error removing menu item ", carries the id of the bindings submenu and ends with the exception, and the B2B entry is still removed from Administration.

The way I solve it is to make one removal the unit of failure. A small private method removes an entry that sits directly in a menu, and another removes an entry from a named submenu; each has its own try and catch. The two trimming steps then become plain sequences of calls. That also takes out the lookup, cast and getMenu() sequence, which is currently written three times across the two steps.

I consider simply adding null checks around the existing lookups. That covers the absent submenu but not a failed cast or a removal that throws, and those would still end the step early. Reordering the removals only changes which entry is lost. Wrapping each removal in its own inline try block would work, but it would repeat the same handling four times and make it easy to get one of them subtly different.

An absent submenu deserves a deliberate decision. If Service Engines is not in the menu, its BPMN entry cannot be shown either, so the wanted state already holds and there is nothing to report. The same applies to a submenu item whose getMenu() gives null. An item of an unexpected type is different: I keep the cast, so a ClassCastException arises as it does now, but it is caught for that one entry and reported with the entry's id.

I catch Exception in the new methods, not Throwable. The BPMN step catches Exception today, so an Error there goes on to the caller, and I have no reason to hide it now. The WebSphere step catches Throwable, probably because the platform classes may be missing altogether, and that outer catch stays. The price is that an Error raised by the first WebSphere removal still skips the second. I accept that, because such an Error says something more serious than a menu mismatch.

The existing message about the JVM parameter keeps its text. Once removals handle their own exceptions, the only thing left for that catch is a failure while reading the flag, so the words become true without being touched. In that case no BPMN entry is removed, as now. I put a short comment next to it so that the narrower meaning is clear to the next reader.

On an ordinary menu the result does not change. With both submenus present and BPMN disabled, the same two entries go, in the same order, through the same removeMenuItem calls. On WebSphere the bindings submenu still goes first and the B2B entry second. On any other platform that step does nothing. The one new console output is the line for a removal that fails, which on WebSphere replaces silence.

The comments have to follow the behaviour. The WebSphere comment that promises silent and possibly incomplete removal becomes false and must be rewritten. The class and customizeMenu descriptions should say that removals are independent, since that is now something a maintainer can rely on when adding another entry. The two trimming steps have no description of their own, so I give each one that names its entries and its condition. No signature changes, and customizeMenu stays the way in.

A test should go through customizeMenu with a stand-in EMMenu, if that type allows one, and probably needs a way to simulate running without a repository. It should pin down that the Administration BPMN entry goes when Service Engines is absent, with no output, and that the Service Engines entry goes when Administration is absent. It should also make one removal throw, then check both that the other entry is gone and that the console line names the failing id. The WebSphere case needs the platform faked as well, and is worth the trouble because its failures leave no trace today.

@@ -23,6 +23,9 @@
 /**
  * Menu customizer that removes menu items for features that are unavailable when EM runs without a
  * repository.
+ * <p>
+ * Every menu item is removed on its own. A submenu that is absent, or a removal that throws an
+ * exception, does not keep the other unavailable items in the menu.
  */
 public final class SOAInfraMenuCustomizer implements EMMenuCustomizer
 {
@@ -43,6 +46,9 @@
 	/**
 	 * Removes menu items for features that are not available. Only applies
 	 * when EM runs without a repository.
+	 * An item that cannot be removed because of an exception is reported on the console, and the
+	 * remaining items are still processed.
+	 * @param menu the menu to remove the items from
 	 */
 	@Override
 	public final void customizeMenu(EMMenu menu)
@@ -61,29 +67,39 @@
 		_customizeMenuForWAS(menu);
 	}
 	
+	/**
+	 * Removes the items that are not available on WebSphere: the bindings submenu and the B2B item
+	 * under "Administration". The menu is left alone on any other platform, and also when the
+	 * platform cannot be determined.
+	 * @param menu the menu to remove the items from
+	 */
 	private void _customizeMenuForWAS(EMMenu menu)
 	{
 		try
 		{
 			ServerPlatformSupport sps = ServerPlatformSupportFactory.getInstance();
 
-			// On WebSphere, the bindings submenu and the B2B item under Administration are
-			// removed. Any failure, including a missing submenu or a failed cast, is silently
-			// ignored and may leave the removal incomplete.
+			// The two removals do not depend on each other: an exception in the first one is
+			// reported there, and the second one is still attempted.
 			if (sps.isWebSphere())
 			{
-                menu.removeMenuItem(BINDINGS_SUBMENU);
-                EMOpenSubmenuMenuItem configMenuItem = (EMOpenSubmenuMenuItem)menu.getMenuItem(CONFIG_MENU);
-                EMMenu configMenu = configMenuItem.getMenu();
-                configMenu.removeMenuItem(CONFIG_B2B_ADMINISTRATION_MENU_ITEM);
-            }
-        }
-        catch (Throwable e)
-    	{
-		}
-
-	}
-
+				_removeMenuItem(menu, BINDINGS_SUBMENU);
+				_removeSubmenuItem(menu, CONFIG_MENU, CONFIG_B2B_ADMINISTRATION_MENU_ITEM);
+			}
+		}
+		catch (Throwable e)
+		{
+			// Exceptions from the removals do not get here. What is left is mainly a platform
+			// that cannot be determined, and then the menu is not trimmed for WebSphere.
+		}
+
+	}
+
+    /**
+     * Removes the BPMN items under "Service Engines" and "Administration" unless BPMN is enabled
+     * by its JVM flag. Either item is removed even if the submenu of the other one is absent.
+     * @param menu the menu to remove the items from
+     */
     private void _customizeMenuForBPMNSupport(EMMenu menu)
     {
         try
@@ -95,22 +111,77 @@
             
             if (!bpmnEnabled)
             {          
-                // Remove BPMN menu items from "Service Engines" -
-                EMOpenSubmenuMenuItem seMenuItem = (EMOpenSubmenuMenuItem) menu.getMenuItem(SERVICE_ENGINES_MENU);
-                EMMenu seMenu = seMenuItem.getMenu();
-                seMenu.removeMenuItem(SERVICE_ENGINES_BPMN_MENU_ITEM);
-    
-                // Remove the BPMN configuration menu items from "Administration" -->
-                EMOpenSubmenuMenuItem configMenuItem = (EMOpenSubmenuMenuItem)menu.getMenuItem(CONFIG_MENU);
-                EMMenu configMenu = configMenuItem.getMenu();
-                configMenu.removeMenuItem(CONFIG_BPMN_MENU_ITEM);
+                // Remove the BPMN menu item from "Service Engines"
+                _removeSubmenuItem(menu, SERVICE_ENGINES_MENU, SERVICE_ENGINES_BPMN_MENU_ITEM);
+
+                // Remove the BPMN configuration menu item from "Administration"
+                _removeSubmenuItem(menu, CONFIG_MENU, CONFIG_BPMN_MENU_ITEM);
             }
         }
         catch (Exception x)
         {
+            // Exceptions from the removals are reported per item, so this is about the flag alone.
             System.out.println("Error fetching JVM parameter." + x);
         }
     }
+
+	/**
+	 * Removes an item that sits directly in the given menu. An exception is reported and not passed
+	 * on, so that the caller can continue with the next item.
+	 * @param menu the menu that holds the item
+	 * @param itemId the id of the item to remove
+	 */
+	private void _removeMenuItem(EMMenu menu, String itemId)
+	{
+		try
+		{
+			menu.removeMenuItem(itemId);
+		}
+		catch (Exception e)
+		{
+			_reportFailedRemoval(itemId, e);
+		}
+	}
+
+	/**
+	 * Removes an item from a submenu of the given menu. Nothing happens if the submenu is absent,
+	 * because the item cannot be shown then. An exception is reported and not passed on, so that
+	 * the caller can continue with the next item.
+	 * @param menu the menu that holds the submenu
+	 * @param submenuId the id of the submenu that holds the item
+	 * @param itemId the id of the item to remove
+	 */
+	private void _removeSubmenuItem(EMMenu menu, String submenuId, String itemId)
+	{
+		try
+		{
+			EMOpenSubmenuMenuItem submenuItem = (EMOpenSubmenuMenuItem)menu.getMenuItem(submenuId);
+			if (submenuItem == null)
+			{
+				return;
+			}
+
+			EMMenu submenu = submenuItem.getMenu();
+			if (submenu != null)
+			{
+				submenu.removeMenuItem(itemId);
+			}
+		}
+		catch (Exception e)
+		{
+			_reportFailedRemoval(itemId, e);
+		}
+	}
+
+	/**
+	 * Reports that an unavailable item is possibly still in the menu.
+	 * @param itemId the id of the item that was to be removed
+	 * @param e the exception that stopped the removal
+	 */
+	private void _reportFailedRemoval(String itemId, Exception e)
+	{
+		System.out.println("Error removing menu item " + itemId + ": " + e);
+	}
 
 	/**
 	 * Retrieve the server-specific object name of the SOAInfraConfigMBean instance. Uses the EMASObject
